A read from the backend fails for good as soon as its bearer is answered with 401, even when the stored refresh token could still obtain a new one. Renewal happens only when the local expiry says so, so a token that the backend stops accepting early leaves the user with a bare "TP 401" error. We want such a read to renew the sign-in and succeed without the user noticing. If the sign-in really cannot be renewed, the error should tell the user to pair again. If renewal fails for another reason, the error should give that reason.

The only thing that triggers a renewal today is the local check in `accessToken`: `t.isExpired()` together with a non-blank `refreshToken`. If the stored expiry lies in the future, the stored token goes out as the bearer, and `get` treats whatever comes back as final. A 401 is just another status outside 200..299, so it becomes a `RuntimeException` with the status and the first 160 characters of the body.

That makes the local clock and the stored expiry the sole authority on whether a token works, although only the backend knows that. The expiry can be wrong for ordinary reasons. When the refresh reply has no `expires_in`, the code assumes 3600 seconds, and a real lifetime shorter than that leaves a stretch in which every read fails. The same applies after pairing, where a missing `tp_expires` also becomes 3600. A device clock that runs behind has a similar effect.

There is a second gap in the same place. When a refresh is attempted and does not produce a token, `accessToken` falls through to the expired token without keeping any trace of why. The following read then probably ends in a 401, and the message describes the read instead of the refresh. A refresh token that has been refused and a backend that is briefly down look identical to the user, although only the first calls for a new pairing.

Take a stored access token A1 with refresh token R1 that is not yet expired locally, and a backend that answers 401 with the body "expired". Under the present lines there is one GET with A1, and the result is the exception "TP 401: expired". R1 is never used. Every later read repeats this until the local expiry passes.

With the new lines the same read gets its 401, and `get` then calls `tokenAfterRejection` with A1. The store still holds A1, so `refresh` posts R1. Suppose the reply is a 200 with `access_token` A2 and `expires_in` 1800. The store then receives A2, R1 and 1800, because the old refresh token is kept when the reply has none. The GET goes out again with A2, and its body is returned to the caller as if nothing had happened.

The alternative that the code itself suggests is to make `accessToken` more eager, for instance by refreshing some minutes before the expiry. That narrows the window but still trusts the local estimate, and it costs extra refreshes for tokens that are fine. Reacting to the 401 uses the one reliable signal. I therefore leave the proactive refresh in `accessToken` as it is and add the reaction in `get`, which already performs the authorized request and judges its status.

I limit the repetition to a single resend. If the second GET also fails, its status and body go through the existing check and throw in the existing format. A 401 on a freshly renewed token therefore still reads "TP 401: ...", which is right, because pairing again would probably not help there. A loop could hammer the backend from a device that may be on a weak connection.

The refresh request moves out of `accessToken` into a function of its own, since two places now need it. It has to report three results: a new token, a refused refresh token, or a failure of another kind. A nullable string cannot separate the last two, so I use a small private sealed class. `accessToken` looks only for the renewed case and otherwise returns the stored token as it does now. This keeps the useful property that a clock running ahead does not block a token that is still valid.

I count 400 and 401 from the refresh endpoint as a refusal, because these are the usual answers to an invalid refresh token. Whether this backend passes exactly those codes on still has to be checked. The risk is contained: any other code, such as 403 or 503, ends in an exception that states the refresh status and the start of its body, so a wrong guess costs clarity in the message and nothing else. A 2xx reply without an access token also gets its own text.

A second example shows the difference for the user. A1 is rejected with 401 and the refresh of R1 is answered with 400. Today the exception is "TP 401: " followed by the body of the read. Afterwards it is "Sign-in has expired, pair the device again". If the refresh is answered with 503 instead, the message starts with "TP refresh 503: ", which tells the user that waiting is the better choice. A blank refresh token leads to the pairing message without any refresh request, because there is nothing to send.

Overlapping reads need some care. If one read renews the token while another is waiting for its reply, the second one may get a 401 for a token that has already been replaced. Refreshing again would be wasteful, and harmful if the backend accepts each refresh token only once. For that reason `tokenAfterRejection` reads the store first and returns the stored token when it differs from the rejected one. Two refreshes that start at almost the same moment can still collide. I accept that, since closing the gap needs a lock, and the reads are probably issued one after another.

One cost remains. When the token is expired locally and the proactive refresh fails, the stored token is sent, gets its 401, and the refresh is tried a second time. That adds one request in a situation that is already failing, and it gives a short outage a second chance. Passing the first outcome along to avoid it would complicate `accessToken` for little gain.

Callers need no changes. The view model wraps `powerThreshold`, `fuelSettings` and `workoutSegments` in `runCatching`, so for these three an unrecoverable sign-in still ends in their fallback values, while a recoverable one now delivers data. It calls `athleteId` and `plannedWorkouts` without such a wrapper on the call itself, so the new messages probably reach the user through those two. The exception type stays `RuntimeException`. The comments on `fuelSettings` and on the tokens saved by `pollPairing` should mention the new path too.

Tests should pin the number and order of requests as well as the results. A 401 followed by a successful refresh should give GET, POST, GET, with the new bearer on the last one and the new token saved. A refused refresh should give the pairing message and no second GET. A 503 on refresh should give the refresh message and leave the store untouched. A 404 on the first GET should trigger no refresh at all. A store that already holds a different token should lead to a resend without a POST.

@@ -2,7 +2,8 @@
  * Fetches training-plan data, fuel settings and device pairing results from a remote backend and
  * turns the JSON replies into app models. Every authorized read goes through get, which first
  * calls accessToken. If the stored token has expired and a refresh token exists, accessToken
- * refreshes it and saves the new token to tpStore. Pairing needs no token: registerPairing asks
+ * refreshes it and saves the new token to tpStore. A read answered with 401 gets a token from
+ * tokenAfterRejection and is sent once more. Pairing needs no token: registerPairing asks
  * for a code for a device id, and repeated pollPairing calls store tokens once that code is
  * claimed. Workout files are searched by findStructureSteps and expanded by flatten into Segment
  * lists, with watts taken as percentages of the given FTP.
@@ -33,7 +34,9 @@
 /**
  * TrainingPeaks client. Every call is an HTTP request through
  * [brinobex.httpRequest] to the backend. The access token is read locally and
- * sent as a bearer.
+ * sent as a bearer. When the backend answers a read with 401, the token is
+ * renewed and the read repeated once; if the sign-in cannot be renewed, the
+ * error asks the user to pair again.
  */
 class TrainingPeaksRepo(
     private val brinobex: BrinobexSystemService,
@@ -59,44 +62,24 @@
         val t = tpStore.current()
         if (!t.isConnected) throw RuntimeException("Not connected to TrainingPeaks")
         if (t.isExpired() && t.refreshToken.isNotBlank()) {
-            // The cast assumes the request finishes in the Complete state; any other state throws
-            // ClassCastException.
-            val resp = brinobex.httpRequest(
-                method = "POST",
-                url = "$backend/api/tp/refresh",
-                headers = mapOf("Content-Type" to "application/json"),
-                body = buildJsonObject { put("refresh_token", t.refreshToken) }.toString().toByteArray(),
-            ) as HttpResponseState.Complete
-            val body = resp.body?.toString(Charsets.UTF_8).orEmpty()
-            if (resp.statusCode in 200..299) {
-                val o = json.parseToJsonElement(body) as? JsonObject
-                val access = o?.get("access_token")?.jsonPrimitive?.contentOrNull
-                if (o != null && access != null) {
-                    // The old refresh token is kept when the reply has none, and the expiry
-                    // defaults to 3600 seconds.
-                    tpStore.save(
-                        access,
-                        o["refresh_token"]?.jsonPrimitive?.contentOrNull ?: t.refreshToken,
-                        o["expires_in"]?.jsonPrimitive?.longOrNull ?: 3600L,
-                    )
-                    return access
-                }
-            }
+            // Any other outcome is left to get: the stored token may still work when the device
+            // clock is ahead, and a 401 leads to tokenAfterRejection.
+            val outcome = refresh(t.refreshToken)
+            if (outcome is RefreshOutcome.Renewed) return outcome.accessToken
         }
         return t.accessToken
     }
 
     /**
-     * Errors from accessToken propagate. A non-2xx reply throws with the status and at most the
-     * first 160 characters of the body.
+     * Errors from accessToken and tokenAfterRejection propagate. A 401 on the first attempt makes
+     * the read go out once more with another token. Any other non-2xx reply, and any non-2xx reply
+     * to the second attempt, throws with the status and at most the first 160 characters of the
+     * body.
      */
     private suspend fun get(path: String): String {
         val token = accessToken()
-        val resp = brinobex.httpRequest(
-            method = "GET",
-            url = "$backend$path",
-            headers = mapOf("Authorization" to "Bearer $token", "Accept" to "application/json"),
-        ) as HttpResponseState.Complete
+        var resp = authorizedGet(path, token)
+        if (resp.statusCode == 401) resp = authorizedGet(path, tokenAfterRejection(token))
         val body = resp.body?.toString(Charsets.UTF_8).orEmpty()
         if (resp.statusCode !in 200..299) throw RuntimeException("TP ${resp.statusCode}: ${body.take(160)}")
         return body
@@ -106,7 +89,7 @@
      *  reply is not an object. */
     suspend fun fuelSettings(): SyncedFuel? {
         // runCatching turns every failure from get into a null result, including not being
-        // connected and HTTP errors.
+        // connected, HTTP errors and a sign-in that can no longer be renewed.
         val body = runCatching { get("/api/fuelsettings") }.getOrNull() ?: return null
         val o = json.parseToJsonElement(body) as? JsonObject ?: return null
         // Each field is null on its own when missing or of the wrong JSON type, so a partial reply
@@ -118,6 +101,83 @@
             cp = o["cp"]?.jsonPrimitive?.intOrNull,
             powerMode = o["powerMode"]?.jsonPrimitive?.contentOrNull,
         )
+    }
+
+    // --- Token renewal -----
+
+    /** What became of one call to the refresh endpoint. */
+    private sealed class RefreshOutcome {
+        /** The new token is already saved to tpStore. */
+        class Renewed(val accessToken: String) : RefreshOutcome()
+
+        /** The refresh token is not accepted, so only a new pairing helps. */
+        object Refused : RefreshOutcome()
+
+        /** No token this time, but a later attempt may succeed. */
+        class Failed(val message: String) : RefreshOutcome()
+    }
+
+    /** Sends one GET with [token] as the bearer and leaves the status to the caller. */
+    private suspend fun authorizedGet(path: String, token: String): HttpResponseState.Complete =
+        brinobex.httpRequest(
+            method = "GET",
+            url = "$backend$path",
+            headers = mapOf("Authorization" to "Bearer $token", "Accept" to "application/json"),
+        ) as HttpResponseState.Complete
+
+    /**
+     * Returns the token to use after the backend answered [rejected] with 401. Throws when the
+     * sign-in cannot be renewed, with a message that tells a refused refresh token from a failed
+     * refresh call.
+     */
+    private suspend fun tokenAfterRejection(rejected: String): String {
+        val t = tpStore.current()
+        // Another read may have renewed the token while this one was waiting for its reply.
+        if (t.isConnected && t.accessToken != rejected) return t.accessToken
+        val outcome = if (!t.isConnected || t.refreshToken.isBlank()) {
+            RefreshOutcome.Refused
+        } else {
+            refresh(t.refreshToken)
+        }
+        return when (outcome) {
+            is RefreshOutcome.Renewed -> outcome.accessToken
+            is RefreshOutcome.Refused ->
+                throw RuntimeException("Sign-in has expired, pair the device again")
+            is RefreshOutcome.Failed -> throw RuntimeException(outcome.message)
+        }
+    }
+
+    /**
+     * Trades [refreshToken] for a new access token and saves it. A 400 or 401 counts as a refusal;
+     * every other reply without a usable token counts as a failure.
+     */
+    private suspend fun refresh(refreshToken: String): RefreshOutcome {
+        // The cast assumes the request finishes in the Complete state; any other state throws
+        // ClassCastException.
+        val resp = brinobex.httpRequest(
+            method = "POST",
+            url = "$backend/api/tp/refresh",
+            headers = mapOf("Content-Type" to "application/json"),
+            body = buildJsonObject { put("refresh_token", refreshToken) }.toString().toByteArray(),
+        ) as HttpResponseState.Complete
+        if (resp.statusCode == 400 || resp.statusCode == 401) return RefreshOutcome.Refused
+        val body = resp.body?.toString(Charsets.UTF_8).orEmpty()
+        if (resp.statusCode !in 200..299) {
+            return RefreshOutcome.Failed("TP refresh ${resp.statusCode}: ${body.take(160)}")
+        }
+        val o = json.parseToJsonElement(body) as? JsonObject
+        val access = o?.get("access_token")?.jsonPrimitive?.contentOrNull
+        if (o == null || access == null) {
+            return RefreshOutcome.Failed("TP refresh ${resp.statusCode}: no access token in the reply")
+        }
+        // The old refresh token is kept when the reply has none, and the expiry defaults to 3600
+        // seconds.
+        tpStore.save(
+            access,
+            o["refresh_token"]?.jsonPrimitive?.contentOrNull ?: refreshToken,
+            o["expires_in"]?.jsonPrimitive?.longOrNull ?: 3600L,
+        )
+        return RefreshOutcome.Renewed(access)
     }
 
     // --- Device pairing -----
@@ -157,7 +217,8 @@
         if (o["claimed"]?.jsonPrimitive?.booleanOrNull != true) return false
         val access = o["tp_access"]?.jsonPrimitive?.contentOrNull ?: return false
         // A missing tp_refresh is saved as an empty string, so accessToken will not try to refresh
-        // later. The expiry defaults to 3600 seconds.
+        // later, and a 401 on a read then asks the user to pair again. The expiry defaults to 3600
+        // seconds.
         tpStore.save(
             access,
             o["tp_refresh"]?.jsonPrimitive?.contentOrNull.orEmpty(),
